The essay-recitation report shows one row per essay with 过关 or 未过关, but nothing tells the learner the overall result. With many essays they have to count the rows themselves. When the server returns no records, or the request or parsing fails, the screen just stays blank under the title. A short toast is the only hint, and it disappears quickly.

The heading should summarise the report: how many essays passed out of the total, and the average score. It should also say plainly when there are no records or the report could not be loaded.

Today the title is set once in onCreate from the "Unit" preference plus the fixed suffix "-课后闯关-短文背诵报告", and nothing touches it again. The report data arrives in the Api callback. onSuccess parses the JSON into elList and, when the list is not "[]", posts message 1. The handler then installs a PAEssayResultListViewAdapter. Each row's third column comes from Integer.parseInt on SCORE compared with 60. So the per-row verdict exists, but there is no aggregate view. Two of the callback's outcomes also leave the screen looking the same as "still loading": the empty list, and failure through the catch or onFailure.

The outcome I want is for the title to carry the state of the report. After a successful load it should show passed/total and an average. For an empty result it should say there are no records. For a failed load it should say loading failed. The title TextView is already the one piece of text on this screen that describes the report, so appending to it needs no layout change. Adding a separate summary view would mean touching the layout, which I want to avoid for a small feature. I still need to check that unitAResTxt is not constrained to a width that truncates the longer string.

To append cleanly I need the base title kept around. Right now it is built inline inside setText, so I will store it in a field, reportTitle, in onCreate and set the TextView from it. Every later state then becomes reportTitle plus a suffix. If the title were ever rewritten twice, summaries would not stack on each other. The missing-Unit behaviour stays the same: an empty prefix still makes the title start with the hyphen.

The pass mark is currently the literal 60 inside getView. The summary must use exactly the same rule, or the title could say 2 passed while the rows show 3 過关-style verdicts that disagree. So I will lift it into a constant PASS_SCORE and a small isPassed(String) in the activity that does Integer.parseInt(score) >= PASS_SCORE. getView calls that, and the summary loop applies the same comparison. The adapter is a non-static inner class, so it can call the outer method directly. The row comment that spells out "60" shows 过关 and "59" shows 未过关 needs to mention PASS_SCORE, and its meaning is unchanged.

For the summary itself, showReportSummary walks the list once. It counts scores at or above PASS_SCORE and sums all of them, then computes an integer average by plain division, so it truncates. The text is reportTitle followed by "（过关 x/y，平均 z 分）" in full-width brackets, matching the Chinese title. I call it from handler case 1 right after setAdapter, so it runs on the same thread that already updates the ListView. Message 1 is only posted for a non-empty list, so the division is safe on that path. I still return early on an empty list so the method cannot divide by zero if it is ever called elsewhere.

One subtlety is parse errors. A SCORE that is not a whole-number string already throws from getView when the row is drawn. The summary parses the same values, so a bad score will now throw a little earlier, in handleMessage, instead of during layout. Either way it is the same failure on the same data. I am deliberately not making the summary lenient, because a summary that skips bad scores while the rows crash would hide the real problem.

For the empty and failed states, I add two more message codes. Code 2 is for "no records" and sets "（暂无记录）". Code 3 is for "load failed" and sets "（加载失败）". onSuccess's empty branch posts 2 where it used to post nothing. The catch block and onFailure post 3, after their existing toasts, which stay word for word as they are. The dialog is still dismissed on every path and in the same order. I route these through the handler instead of calling setText directly because the callback's thread is probably not the main thread: the existing code already posts to the handler rather than touching the ListView from there.

Three places now build a Message and send it, so a small postReportState(int what) helper keeps that in one spot. There is a trap here. onDestroy sets handler to null. Today, if a response arrives after that, handler.sendMessage throws a NullPointerException inside the try, the catch swallows it, and the toast shows. If the catch then tried to post code 3 through a null handler, that second NPE would escape the callback. So the helper checks handler for null and simply drops the message. That keeps late responses as harmless as they are now, and it is the only reason for the check.

Take an example where Unit is "Unit 3" and the server returns two records with SCORE "75" and "58". Today the title stays "Unit 3-课后闯关-短文背诵报告" and the rows read 过关 and 未过关. With the change the rows are identical, and the title becomes "Unit 3-课后闯关-短文背诵报告（过关 1/2，平均 66 分）". That is one of two at or above 60, and 133 divided by 2 truncates to 66.

Second example: the server returns "[]". Today nothing is posted, there is no adapter, and the title is unchanged, so the screen looks like it is still waiting. With the change message 2 arrives and the title reads "Unit 3-课后闯关-短文背诵报告（暂无记录）". The list still gets no adapter, exactly as before. If the response is not valid JSON, the existing "异常1" toast appears as before and the title additionally ends in "（加载失败）". A timeout behaves the same way, with the "连接超时" toast.

Nothing leaves this screen differently. The next button, the back image button and the back key still open PathCategoryActivity and finish. The activities that start this screen only pass a plain Intent, so they are unaffected. The request parameters from csinfo and userinfo are unchanged, and so is the response format that JsonTool parses.

A test should pin down the boundary first. Scores "60" and "59" must give "过关 1/2" and the rows 过关/未过关, proving the title and rows share one rule. It should check that the average truncates: 75 and 58 give 66, not 67. An empty array must give the 暂无记录 suffix with no adapter set. Malformed JSON and onFailure must each give 加载失败 while keeping their toasts. Finally, a response delivered after onDestroy must not throw.

I am keeping the numeric message codes as plain literals because case 1 already uses a bare literal, and the new cases carry short comments instead. I am also not changing the "[]" string comparison, since it decides which of the two paths runs and already behaves correctly for an empty list.

@@ -62,6 +62,17 @@
 	private SharedPreferences csInfoPre;
 	private SharedPreferences userInfoPreferences;
 
+	/**
+	 * 过关分数线，SCORE 不低于该值即显示过关；列表每行与标题统计共用
+	 */
+	private static final int PASS_SCORE = 60;
+
+	/**
+	 * Title built in onCreate. Report states (summary, no records, load failed) are appended to
+	 * this base, so setting the title again never stacks suffixes.
+	 */
+	private String reportTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +84,8 @@
 
 		unitAResTxt = findViewById(R.id.unitAResTxt);
 		// A missing Unit key yields an empty prefix, so the title then starts with the hyphen.
-		unitAResTxt.setText(csInfoPre.getString("Unit", "")+ "-课后闯关-短文背诵报告");
+		reportTitle = csInfoPre.getString("Unit", "")+ "-课后闯关-短文背诵报告";
+		unitAResTxt.setText(reportTitle);
 		essayResultALV = findViewById(R.id.essayResultALV);
 
 		// 进入下一关
@@ -191,9 +203,9 @@
 
 			viewHolder.oneTxt.setText(elList.get(position).getPS_TITLE());
 			viewHolder.twoTxt.setText(elList.get(position).getRTYPE());
-			// SCORE must be a whole-number string for parseInt, and 60 is the pass mark: "60"
-			// shows 过关, "59" shows 未过关.
-			if (Integer.parseInt(elList.get(position).getSCORE()) >= 60) {
+			// SCORE must be a whole-number string for parseInt, and PASS_SCORE is the pass mark:
+			// "60" shows 过关, "59" shows 未过关.
+			if (isPassed(elList.get(position).getSCORE())) {
 				viewHolder.threeTxt.setText("过关");
 			} else {
 				viewHolder.threeTxt.setText("未过关");
@@ -218,8 +230,19 @@
 			switch (msg.what) {
 			case 1:
 				// The Handler is built while the activity is constructed on the main thread, so
-				// this runs there, where the ListView may be changed.
+				// this runs there, where the ListView and the title may be changed.
 				essayResultALV.setAdapter(new PAEssayResultListViewAdapter(PAEssayReciteResultActivity.this, elList));
+				showReportSummary(elList);
+				break;
+
+			case 2:
+				// An empty report gets no adapter; the title says so instead of staying unchanged.
+				unitAResTxt.setText(reportTitle + "（暂无记录）");
+				break;
+
+			case 3:
+				// Parsing or the connection failed; the toast is short-lived, the title stays.
+				unitAResTxt.setText(reportTitle + "（加载失败）");
 				break;
 
 			default:
@@ -227,6 +250,46 @@
 			}
 		}
 	};
+
+	/**
+	 * 判断单条背诵成绩是否过关
+	 */
+	private boolean isPassed(String score) {
+		return Integer.parseInt(score) >= PASS_SCORE;
+	}
+
+	/**
+	 * 在标题后显示过关统计：过关篇数/总篇数 与 平均分（取整）
+	 */
+	private void showReportSummary(List<EssayReciteReport> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int passed = 0;
+		int total = 0;
+		for (EssayReciteReport report : list) {
+			// Same parse and pass rule as the rows, so title and rows cannot disagree.
+			int score = Integer.parseInt(report.getSCORE());
+			if (score >= PASS_SCORE) {
+				passed++;
+			}
+			total += score;
+		}
+		int average = total / list.size();
+		unitAResTxt.setText(reportTitle + "（过关 " + passed + "/" + list.size() + "，平均 " + average + " 分）");
+	}
+
+	/**
+	 * 向 handler 发送报告状态：1 有记录，2 无记录，3 加载失败
+	 */
+	private void postReportState(int what) {
+		// handler is cleared in onDestroy; a late response then changes nothing.
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			handler.sendMessage(msg);
+		}
+	}
 
 	/**
 	 * 网络连接 查询短文背诵记录
@@ -243,17 +306,18 @@
 				try {
 					jsonArray = new JSONArray(result);
 					elList = JsonTool.JsonEssayReciteReport(jsonArray);
-					// A list whose string form is "[]" (empty) posts nothing, so the ListView
-					// keeps no adapter and shows no rows.
+					// A list whose string form is "[]" (empty) posts message 2, so the ListView
+					// keeps no adapter and the title reports that there are no records.
 					if (!elList.toString().equals("[]")) {
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+						postReportState(1);
+					} else {
+						postReportState(2);
 					}
 				} catch (Exception e) {
 					// Errors from JSONArray or JsonTool end here; the dialog is still dismissed
-					// after the catch.
+					// after the catch, and the title reports the failed load.
 					showToastShort(PAEssayReciteResultActivity.this, "异常1");
+					postReportState(3);
 				}
 				dismissProgressDialog();
 			}
@@ -261,6 +325,7 @@
 			@Override
 			public void onFailure(String result) {
 				showToastShort(PAEssayReciteResultActivity.this, "连接超时");
+				postReportState(3);
 				dismissProgressDialog();
 			}
 		});
